The secret code popup lists each code as a row, but it never says how many codes the player has unlocked. If the table has no rows, or the query returns nothing, the box shows two dividers with nothing between them. The popup should show how many codes are unlocked out of the total, and a clear notice when no codes exist.

Draw rewinds the result buffer with rs.first() and walks it with rs.next(). For each row it prints one line at mY+140+row_count*38. A row whose ACTIVE_FLAG is 1 shows its CODE and PASS. Every other row shows a masked line. After the loop a closing divider goes at mY+140+row_count*38-10. Nothing sums the rows up, so working out unlocked against total means counting lines by eye. When rs is null or the table is empty, row_count stays 0 and the closing divider lands at mY+130. That is only 15 px below the top divider at mY+115, so the box looks broken rather than empty.

The loop already counts rows in row_count and already tests ACTIVE_FLAG, so I can count active rows in the same pass. I'll add a local active_count and increment it in the ACTIVE_FLAG == 1 branch. I considered counting once in the constructor, since the query runs only there and the buffer never changes. That would need new fields and a second walk of rs followed by another rs.first(). Counting inside Draw keeps everything in one method and cannot drift from what is actually drawn. Walking a few extra rows per frame costs nothing that the loop does not already cost.

For the empty case I'll draw a "#NO SECRET CODE REGISTERED" notice in the first row slot at mY+140. A separate line_count, set to 1 when row_count is 0 and equal to row_count otherwise, then places the closing divider. So the empty box's divider moves from mY+130 to mY+168. That is a visible layout change, but only in the case that looked broken. With rows present, line_count equals row_count, so the divider stays exactly where it is now. Below the divider I'll draw "#UNLOCKED : active / total", one row lower at mY+140+line_count*38+28. Total is row_count, not line_count, so the empty case reads "0 / 0" instead of pretending a row exists.

Take three rows with two of them active. Today Draw prints three row lines and the divider at mY+244, and nothing else. With the change the rows and the divider are unchanged, and "#UNLOCKED : 2 / 3" appears at mY+282. With an empty table or a null rs, today only the two dividers show, at mY+115 and mY+130. With the change the notice sits at mY+140, the divider at mY+168, and "#UNLOCKED : 0 / 0" at mY+206. The prompt effect is fixed at mY+470, so the progress line stays clear of it up to about eight rows. Beyond that the closing divider already runs into it, so this adds no new overlap problem.

Touch handling, the delay frames and mButton01_DOWN are untouched. Callers that only check the popup type still get the same class. A test should feed a buffer with mixed ACTIVE_FLAG values and check that the progress text counts only rows with a flag of exactly 1. It should also cover an empty or null buffer to pin the notice and the "0 / 0" line.

@@ -150,6 +150,8 @@
 			canvas.drawText("----------------------------------------------------"
 					, mX+20, mY + 140 - 25, ResourceManager.ConfigString01);
 			int row_count = 0;
+			// Rows with ACTIVE_FLAG 1, counted in the same pass for the progress line below.
+			int active_count = 0;
 
 			if(rs != null){
 				// Rewinds the cursor on every frame so the loop below walks the same rows again.
@@ -159,6 +161,7 @@
 			while(rs !=null && rs.next() ){
 
 				if(rs.getInt("ACTIVE_FLAG") ==1){
+					active_count++;
 					// Rows start at mY+140 and are 38 px apart, so the third row (row_count 2) is
 					// drawn at mY+216.
 					canvas.drawText("#CODE : " + rs.getInt("CODE") + "   |   #PASS : " +rs.getInt("PASS") + "   |   #ACTIVE : " +rs.getInt("ACTIVE_FLAG")
@@ -173,9 +176,23 @@
 
 				row_count++;
 			}
-			// Closing divider goes 10 px above the next free row: with 3 rows it lands at mY+244.
+			// With no rows at all, a notice takes the first row slot so the box is not left with
+			// two dividers and nothing between them.
+			int line_count = row_count;
+			if(row_count == 0){
+				canvas.drawText("#NO SECRET CODE REGISTERED"
+						, mX+40, mY+ 140, ResourceManager.ConfigString01);
+				line_count = 1;
+			}
+			// Closing divider goes 10 px above the next free row: with 3 rows it lands at mY+244,
+			// and with no rows the notice counts as one, putting it at mY+168.
 			canvas.drawText("----------------------------------------------------"
-					, mX+20, mY + 140 +(row_count*38)-10, ResourceManager.ConfigString01);
+					, mX+20, mY + 140 +(line_count*38)-10, ResourceManager.ConfigString01);
+
+			// Progress line one row below the closing divider: with 3 rows, 2 of them active, it
+			// reads "#UNLOCKED : 2 / 3" at mY+282.
+			canvas.drawText("#UNLOCKED : " + active_count + " / " + row_count
+					, mX+40, mY + 140 +(line_count*38)+28, ResourceManager.ConfigString01);
 
 			prompt_SkillEffect.Draw(canvas);
 			mButton01.draw(canvas);
